When a product update is missing its price range, compare-at price range or variants, marshalling fails with a bare NullPointerException that has no message. The stack trace does not say which required field was absent or which product it belonged to, and these objects are often nested inside larger responses. The failure should say which field was null and identify the product by id and title. The exception type and the point of failure must stay the same.

The marshaller writes the typename, id and title first. It then guards each of the three required nested objects with the single-argument Objects.requireNonNull before handing them to FilterVariablesWriter, ListingWriter and ProductTagsSerializer. That overload throws a NullPointerException with a null message. The only hint about what went wrong is the line number in a stack trace. Three separate checks share that one failure shape, so anyone reading a log has to map line numbers back to fields by hand. The product that caused it is not named anywhere either.

I want the failure to carry its own context. The change I prefer keeps Objects.requireNonNull but switches to the overload that takes a Supplier<String>. The exception type stays NullPointerException and it is still thrown at the same moment. Fields written before the failure stay written, as the existing comment describes. Only the message changes. The supplier is lazy, so on the normal path, where every field is present, no string is built.

I considered checking all three required fields up front, before anything is written. That would change the observable behaviour: today the writer has already received typename, id, title and possibly earlier objects when the exception fires. That partial-write behaviour is documented in the comment and may be relied on, so I leave it alone. I also considered a logger call before throwing. The file has no logging facility, though, and the exception message travels with the stack trace anyway, so a message is the smaller and more useful step.

To avoid repeating the same concatenation three times, I add a small private helper, missingFieldMessage, next to the constructor. It takes the field name and builds "ShopifyProductRaffleEntryQuery.AsShopifyProduct.<field> is required but was null (id=<id>, title=<title>)". The id is a custom scalar of some object type. String concatenation handles any type, and it turns a null id or title into "null" rather than failing inside the error path. The field names are plain literals matching the field being checked. The optional raffle branch is untouched, because a null raffle is legal and still becomes a null marshaller for fields[6]. I update the comment above the first check to mention that the message names the field and the product.

Take an update with id 42, title "Sneaker", a non-null priceRange and a null compareAtPriceRange. Today the writer receives typename, id, title and the priceRange object, and then a NullPointerException with a null message is thrown. With the new lines the writes are the same and the exception is still a NullPointerException. Its message now reads "ShopifyProductRaffleEntryQuery.AsShopifyProduct.compareAtPriceRange is required but was null (id=42, title=Sneaker)". If everything is present, the output is identical to today and the helper is never called.

A test should marshal an update with each required field nulled in turn. It should assert that a NullPointerException is thrown and that its message contains the matching field name and the id. It should also check that the fields before the null one were still written to the writer. A second case should marshal a fully populated update with a null raffle, and confirm the writer gets a null marshaller for the raffle field and no exception.

@@ -19,6 +19,14 @@
         this.update = asShopifyProduct;
     }
 
+    // Builds the message for a required nested object that turned out to be null, naming the
+    // field and identifying the product so the failure can be traced without a debugger.
+    private String missingFieldMessage(String fieldName) {
+        return "ShopifyProductRaffleEntryQuery.AsShopifyProduct." + fieldName
+                + " is required but was null (id=" + this.update.id
+                + ", title=" + this.update.title + ")";
+    }
+
     @Override
     public void marshal(ResponseWriter responseWriter) {
         Intrinsics.checkNotNullParameter(responseWriter, "writer");
@@ -30,16 +38,16 @@
         ShopifyProductRaffleEntryQuery.PriceRange priceRange = this.update.priceRange;
         // priceRange, compareAtPriceRange and variants are required. A null value throws
         // NullPointerException partway through, after the fields before it have already been
-        // written.
-        Objects.requireNonNull(priceRange);
+        // written. The exception message names the missing field and the product id and title.
+        Objects.requireNonNull(priceRange, () -> missingFieldMessage("priceRange"));
         responseWriter.writeObject(priceRangeField, new FilterVariablesWriter(priceRange));
         ResponseField compareAtPriceRangeField = responseFieldArr[4];
         ShopifyProductRaffleEntryQuery.CompareAtPriceRange compareAtPriceRange = this.update.compareAtPriceRange;
-        Objects.requireNonNull(compareAtPriceRange);
+        Objects.requireNonNull(compareAtPriceRange, () -> missingFieldMessage("compareAtPriceRange"));
         responseWriter.writeObject(compareAtPriceRangeField, new ListingWriter(compareAtPriceRange));
         ResponseField variantsField = responseFieldArr[5];
         ShopifyProductRaffleEntryQuery.Variants variants = this.update.variants;
-        Objects.requireNonNull(variants);
+        Objects.requireNonNull(variants, () -> missingFieldMessage("variants"));
         responseWriter.writeObject(variantsField, new ProductTagsSerializer(variants));
         ResponseField responseField = responseFieldArr[6];
         ShopifyProductRaffleEntryQuery.Raffle raffle = this.update.raffle;
